The full-screen live view can't be controlled once it opens. The play button and the video surface both have click handlers that do nothing. After a failure, the only advice is to leave the page and come back in. Returning to the screen always restarts the stream, even if the viewer wanted it stopped.

The play button should pause a running or loading stream and start it again otherwise, including as a retry after a failure. Tapping the video should show or hide that button, and the button should hide itself while the stream plays. A manual pause should survive leaving and returning to the screen.

Right now the activity tracks almost no playback state. It has the `player` object, the `surfaceHolder`, and a `playable` flag that starts as true and is never read or written again. Playback starts once from onCreate and again from onRestart. onPause stops it. Messages 102 and 103 toggle the waiting text. The `@OnClick` method is bound to both `play_image_full` and `surf_video_full`, but both cases of its switch are empty. The image view is on screen and reacts to nothing.

That leaves the viewer with no real controls. Once play fails, onPlayFailure stops the player and writes "播放失败，请返回上个页面后，再次进入". The only way to try again is to leave and come back, even though the player object is deliberately kept for a later restart. Pausing is also impossible. If the screen goes to the background and returns, onRestart always calls startPlay, whatever the viewer wanted.

To fix this I need a notion of where playback stands, not just whether a player exists. I plan five states: idle, loading, playing, paused and failed, held in an int `playState`. startPlay moves to loading just before startRealPlay. Message 102 moves loading to playing. Message 103 moves loading or playing to failed. pausePlay moves to paused. onDestroy returns to idle. Every control decision reads from this field. I use plain int constants because the file has no enums and the handler already switches on bare ints.

The unused `playable` flag gets the meaning its name suggests: whether the viewer wants the stream to run. Pressing the button while the stream is playing or loading clears it and calls pausePlay. Pressing it in any other state sets it and calls startPlay. onRestart then only restarts when `playable` is true. So a manual pause holds across backgrounding, while a pause caused only by onPause still resumes on return, as it does now. That split is why I keep two pieces of state. `playState` alone cannot tell a pause the viewer chose from one the lifecycle forced, because both go through pausePlay and both end in paused.

I considered moving the restart from onRestart to onResume, which would also cover a pause that never reaches onStop. That would make onCreate and the first onResume both call startPlay. I'd rather not change the lifecycle behaviour as part of this work, so onRestart stays where it is.

For the button I use `android.R.drawable.ic_media_play` and `android.R.drawable.ic_media_pause`. They belong to the platform, so no app resources have to exist for them. showControl picks the pause icon while loading or playing and the play icon otherwise, then makes the button visible. Only while playing does it post `hideControlRunnable` on the existing `handler` with `CONTROL_HIDE_DELAY` of 3000 ms. The runnable checks again that the state is still playing before hiding, so a pause or failure inside those three seconds keeps the button on screen. The handler is built with the activity as its Callback, but a posted Runnable is dispatched straight to its run method, so handleMessage is not affected. cancelHideControl removes any pending runnable before each new show, which keeps the delays from stacking.

Tapping the surface calls toggleControl. When the button is hidden, the tap shows it. When it is shown and the stream is playing, the tap hides it. When it is shown in paused, failed or loading, the tap leaves it alone, because in those states the button is the only way to act. A hidden restart button would be a dead end.

startPlay needs a guard so a second start cannot be layered on a running one. Double taps are unlikely through the button, since togglePlay pauses in those states. But a second startPlay while a start is still loading would otherwise call startRealPlay twice, so startPlay returns early when the state is loading or playing. The guard sits after the debug log and before the waiting text is reset, so the text on screen stays correct. When createPlayer returns null, the early return is unchanged. The state does not move and the loading text stays, as its comment says. A later press of the button tries createPlayer again, because `player` is still null.

Late messages from the SDK are a real edge case. If the viewer pauses during loading, stopRealPlay runs, but a 102 may already be queued. Under the current code that 102 would hide the "暂停播放" text on a stopped stream. So onPlaySuccess now acts only when the state is loading. onPlayFailure acts only when loading or playing, so a stale 103 cannot overwrite a pause with the failure text. On a real failure it sets the state to failed and shows the play button. The failure text changes to "播放失败，请点击播放按钮重试", because the old advice is no longer the only remedy. That is a visible change, but it is what the task is about. The player is still only stopped, so the retry reuses it.

onDestroy already calls super first, then stops and releases. Now it first cancels the pending hide, so no runnable fires into a finishing activity. After release it sets `player` to null and the state to idle, so nothing can reach a released player through the fields. The comment saying the player is released only in onDestroy stays true.

Take the case of the viewer tapping the play button while the stream is playing. Today the switch case is empty and nothing happens. With the new code, togglePlay sees playing, clears `playable`, and calls pausePlay. That stops play, shows "暂停播放", sets paused, and shows the button with the play icon, which stays because the state is not playing. If the viewer then switches apps and returns, onRestart sees `playable` false and leaves the stream stopped. The viewer presses the button again, `playable` becomes true, and startPlay runs on the existing player with the "正在加载中..." text.

Second case: the device is offline and message 103 arrives while loading. Today the text says to go back and re-enter, and the image does nothing. With the new code, onPlayFailure sees loading, stops play, shows the retry text, sets failed, and shows the play icon. A tap on the button runs startPlay again on the same player, which goes back to loading. When 102 arrives, the text is hidden, the pause icon appears, and three seconds later the button hides. A tap on the video brings it back.

A test should check several things. The button pauses and resumes. A manual pause is not undone by onRestart, but a pause caused only by onPause is. A 102 that arrives after a pause leaves the paused text and state alone. A 103 in the paused state does not change the text. After a failure, the button is visible and tapping it starts play again without recreating the player.

@@ -50,7 +50,30 @@
      */
     private SurfaceHolder surfaceHolder = null;
     private Handler handler = null;
+    /**
+     * Whether the user wants the stream to play. Cleared when the play button pauses it and set
+     * again when the button resumes it, so returning to the screen does not undo a manual pause.
+     */
     private boolean playable = true;
+    private static final int STATE_IDLE    = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED  = 3;
+    private static final int STATE_FAILED  = 4;
+    /**
+     * How long the play button stays over a playing stream before hiding again, in milliseconds.
+     */
+    private static final long CONTROL_HIDE_DELAY = 3000;
+    private int playState = STATE_IDLE;
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing stream hides the button; otherwise it is the way to start play again.
+            if (playState == STATE_PLAYING) {
+                mPlayImageFull.setVisibility(View.GONE);
+            }
+        }
+    };
     private RealTimeCareModule.MonitorsBean monitor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +124,56 @@
 
         switch (view.getId()) {
             case R.id.play_image_full:
-
+                togglePlay();
                 break;
             case R.id.surf_video_full:
-                break;
-
+                toggleControl();
+                break;
+
+        }
+    }
+
+    /**
+     * Pauses a stream that is playing or loading, and starts it again from any other state.
+     */
+    private void togglePlay() {
+        if (playState == STATE_PLAYING || playState == STATE_LOADING) {
+            playable = false;
+            pausePlay();
+        } else {
+            playable = true;
+            startPlay();
+        }
+    }
+
+    /**
+     * Shows or hides the play button over the stream. It can only be hidden while the stream
+     * plays, because in every other state it is needed to start play again.
+     */
+    private void toggleControl() {
+        if (mPlayImageFull.getVisibility() == View.VISIBLE) {
+            if (playState == STATE_PLAYING) {
+                cancelHideControl();
+                mPlayImageFull.setVisibility(View.GONE);
+            }
+        } else {
+            showControl();
+        }
+    }
+
+    private void showControl() {
+        cancelHideControl();
+        mPlayImageFull.setImageResource(playState == STATE_PLAYING || playState == STATE_LOADING
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        mPlayImageFull.setVisibility(View.VISIBLE);
+        if (playState == STATE_PLAYING) {
+            handler.postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControl() {
+        if (handler != null) {
+            handler.removeCallbacks(hideControlRunnable);
         }
     }
 
@@ -121,6 +189,10 @@
     private void startPlay() {
         if (monitor != null) {
             Logger.debug("TAG播放", monitor.getDevice_serial() + ":" + monitor.getChannel() + ":" + monitor.getVerify_code());
+            // A stream that is already loading or playing is not started a second time.
+            if (playState == STATE_LOADING || playState == STATE_PLAYING) {
+                return;
+            }
             mPlayWaitFull.setVisibility(View.VISIBLE);
             mPlayWaitFull.setText("正在加载中...");
             // On onRestart the existing player is reused instead of being created again.
@@ -141,6 +213,8 @@
                 // report results and render to once play starts.
                 player.setHandler(handler);//设置监听
                 player.setSurfaceHold(surfaceHolder);//设置播放控件
+                playState = STATE_LOADING;
+                showControl();
                 player.startRealPlay();
             }
         }
@@ -194,26 +268,40 @@
     }
 
     private void onPlaySuccess(Message msg) {
+        // A success that arrives after the stream was paused is ignored.
+        if (playState != STATE_LOADING) {
+            return;
+        }
         Logger.debug("TAG播放", "播放成功");
         mPlayWaitFull.setVisibility(View.GONE);
+        playState = STATE_PLAYING;
+        showControl();
     }
 
     private void onPlayFailure(Object obj) {
+        // A failure that arrives after the stream was paused does not replace the pause text.
+        if (playState != STATE_LOADING && playState != STATE_PLAYING) {
+            return;
+        }
         Logger.debug("TAG播放", "播放失败");
         mPlayWaitFull.setVisibility(View.VISIBLE);
-        mPlayWaitFull.setText("播放失败，请返回上个页面后，再次进入");
-        // Play is stopped but the player is kept, so a later onRestart can start it again.
+        mPlayWaitFull.setText("播放失败，请点击播放按钮重试");
+        // Play is stopped but the player is kept, so the play button or a later onRestart can
+        // start it again.
         if (player != null) {
             player.stopRealPlay();
         }
-
-    }
-
-
-
-
-    /**
-     * Called from onPause, so the stream stops whenever the screen leaves the foreground.
+        playState = STATE_FAILED;
+        showControl();
+
+    }
+
+
+
+
+    /**
+     * Called from onPause, so the stream stops whenever the screen leaves the foreground, and
+     * from the play button when the user pauses the stream.
      */
     private void pausePlay() {
 
@@ -223,6 +311,8 @@
             Logger.debug("TAG播放", "停止播放");
             mPlayWaitFull.setVisibility(View.VISIBLE);
             mPlayWaitFull.setText("暂停播放");
+            playState = STATE_PAUSED;
+            showControl();
         }
     }
 
@@ -231,9 +321,12 @@
 
         // super.onDestroy runs first, and the player is then stopped and released.
         super.onDestroy();
+        cancelHideControl();
         if (player != null) {
             player.stopRealPlay();
             player.release();
+            player = null;
+            playState = STATE_IDLE;
             mPlayWaitFull.setVisibility(View.VISIBLE);
             mPlayWaitFull.setText("停止播放");
             Logger.debug("TAG播放", "destroy");
@@ -245,8 +338,10 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart follows onStop, so coming back to this screen after it was hidden restarts
-        // play on the existing player.
-        startPlay();
+        // play on the existing player, unless the user paused it with the play button.
+        if (playable) {
+            startPlay();
+        }
     }
 
     @Override
